The per-profile mode store spells out its line format twice, once in the reader and once in the writer. The "mode" tag, the "|" separator, the "#" comment marker, the header and the file name are all separate literals that have to stay in step by hand. `toggle` also runs the load check and builds the map key twice on every call, and `save` mixes building the text with the temp-file handling.

I want the reader and writer to share one definition of the format, and `toggle` to look its value up once. Saved files and all current behaviour must stay exactly as they are.

The class keeps a static map from an owner-and-profile key to a GameModeAction and mirrors it in a text file in the world root. Reading happens in ensureLoaded, which splits each line on "\\|" with a limit of 3 and accepts it only when the first field equals "mode". Writing happens in save, which appends "mode|", the encoded key, "|" and the mode name. The header line with its leading "#" and the skip check `line.startsWith("#")` are separate literals. The file name is a third literal, buried in file(). Nothing ties the two halves of the format together. If someone renames the tag or changes the separator on one side only, the store will silently drop every entry on the next read.

The fix I want is to name each part of the format once, as private constants next to the state fields. The constants are the file name, a comment prefix, the header built from that prefix, the record tag and the separator. The reader and the writer both use them. For the split I compile a Pattern from the quoted separator, so the regex can no longer drift from the literal that save writes.

Pattern.split with a limit behaves like String.split with the same limit; String.split only adds a fast path for single characters. So the limit of 3 still keeps any extra "|" inside the third field. This needs an import of java.util.regex.Pattern, which is part of the standard library.

The second piece of duplication is in toggle. Today it calls ensureLoaded and then get, and get calls ensureLoaded again and builds key(owner, profileKey). toggle then builds the same key a second time for the put. The second ensureLoaded is always a no-op. After the first call, either file(server) was null and it returns at once, or loadedPath now equals the path and it returns at the equals check. The repetition costs little at runtime, but it hides the fact that toggle only needs a plain map read.

I pull that read into a private lookup(key, fallback) that only touches MODES. Both get and toggle call it after their own ensureLoaded, and toggle builds its key once and reuses it for the put. I do not make toggle call the public get, because get would then repeat the load check.

The next-mode rule moves into its own small switch helper, cycle. SURVIVAL joins the ADVENTURE and KEEP arm, since all three already map to CREATIVE. The switch stays exhaustive over the five constants the current switch names, so it still needs no default.

In ensureLoaded I move the per-line work into parseLine. That method skips blank and comment lines, rejects lines with the wrong shape or tag, and catches the IllegalArgumentException from decode or valueOf, printing the same "Skipped a bad per-profile mode line" message. The loop in ensureLoaded then calls parseLine once per line.

The outer catch of Exception, which sets loadFailed, stays where it is. No exception besides IllegalArgumentException can come out of the per-line work: the split and the equals check do not throw, and decode and valueOf throw only that type. So moving it into a method does not change which failures set loadFailed.

On the write side, formatLine(key, mode) builds one entry line from the same constants. render builds the whole file text: the header, a newline, then one formatted line per map entry in HashMap order. The comment about the order changing between saves moves into render with that loop. The bytes written are unchanged: the header is still "# Creative Claim per-profile trusted-player modes" followed by '\n', and each entry is still "mode|" plus the encoded key plus "|" plus the name plus '\n'. This matters most of all, because existing worlds already hold files in this format and the store test reloads from such a file.

The temp-file handling moves out of save into writeAtomically, which replaces atomicReplace. It creates the parent directories, writes the ".tmp" sibling, and moves it over the target, falling back to a non-atomic move when the atomic one is not supported. On an IOException it deletes the temp file, ignoring any failure of that delete, and rethrows.

save then reduces to the null and loadFailed guard plus one call to writeAtomically, with the same "Could not save per-profile modes" message in its catch. The one small shift is that the temp file is now deleted just before the message is printed rather than just after. Nothing outside the class can observe that order, and the file system ends in the same state.

Some edge cases need checking. A null server still makes file() return null, so ensureLoaded returns early and save writes nothing; lookups in that case read whatever MODES holds, as before. A null fallback with no stored entry still gives null from get. In toggle it still ends in a NullPointerException from the switch, now inside cycle instead of inline, so callers see the same failure. A failed read still leaves loadFailed true, so save still refuses to overwrite the file until reload. reload keeps its own MODES.clear(), so reload(null) still empties the map even though ensureLoaded returns early.

Two examples show that behaviour is unchanged. First, take a toggle with no stored entry and fallback KEEP. Today, lookup through get yields KEEP, the switch gives CREATIVE, CREATIVE is stored, and the file is saved with one "mode|…|CREATIVE" line. With the new code, lookup yields KEEP, cycle gives CREATIVE, and the same line is written. Second, take the line "mode|abc|SURVIVAL|x". Both today and afterwards, the split gives "mode", "abc" and "SURVIVAL|x", valueOf rejects the third field, and the line is skipped with the same message.

The public signatures of reload, flush, get and toggle do not change. So the command, the claim events, the persistence flush and the player menu keep compiling and keep getting the same values. Tests should pin the things this refactor could break. Saving a map and reading the file back should give the same entries. A file written in the current format, including the header and a line with an extra "|", should load exactly as today. Toggling from each of the five modes should give the documented next mode. Toggling should store and save on the first call when there is no entry.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -36,6 +37,15 @@
     private static Path loadedPath;
     // Set when the file at loadedPath could not be read, so save leaves that file as it is.
     private static boolean loadFailed;
+    // Name of the store inside the world's root folder.
+    private static final String FILE_NAME = "creativeclaim_profile_modes.txt";
+    // Lines starting with this are skipped on read; the saved header is one of them.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String HEADER = COMMENT_PREFIX + " Creative Claim per-profile trusted-player modes";
+    // Every entry line is RECORD_TAG, SEPARATOR, the encoded key, SEPARATOR and the mode name.
+    private static final String RECORD_TAG = "mode";
+    private static final String SEPARATOR = "|";
+    private static final Pattern FIELD_SPLIT = Pattern.compile(Pattern.quote(SEPARATOR));
 
     public static synchronized void reload(MinecraftServer server) {
         MODES.clear();
@@ -50,8 +60,7 @@
 
     public static synchronized GameModeAction get(MinecraftServer server, UUID owner, String profileKey, GameModeAction fallback) {
         ensureLoaded(server);
-        GameModeAction value = MODES.get(key(owner, profileKey));
-        return value == null ? fallback : value;
+        return lookup(key(owner, profileKey), fallback);
     }
 
     /**
@@ -61,16 +70,26 @@
      */
     public static synchronized GameModeAction toggle(MinecraftServer server, UUID owner, String profileKey, GameModeAction fallback) {
         ensureLoaded(server);
-        GameModeAction current = get(server, owner, profileKey, fallback);
-        GameModeAction next = switch (current) {
+        String key = key(owner, profileKey);
+        GameModeAction next = cycle(lookup(key, fallback));
+        MODES.put(key, next);
+        save(server);
+        return next;
+    }
+
+    // Reads MODES only, so callers run ensureLoaded first.
+    private static GameModeAction lookup(String key, GameModeAction fallback) {
+        GameModeAction value = MODES.get(key);
+        return value == null ? fallback : value;
+    }
+
+    // The step toggle takes from the current mode to the next one.
+    private static GameModeAction cycle(GameModeAction current) {
+        return switch (current) {
             case CREATIVE -> GameModeAction.SURVIVAL_WITH_ITEM_MENU;
             case SURVIVAL_WITH_ITEM_MENU -> GameModeAction.SURVIVAL;
-            case SURVIVAL -> GameModeAction.CREATIVE;
-            case ADVENTURE, KEEP -> GameModeAction.CREATIVE;
+            case SURVIVAL, ADVENTURE, KEEP -> GameModeAction.CREATIVE;
         };
-        MODES.put(key(owner, profileKey), next);
-        save(server);
-        return next;
     }
 
     /**
@@ -94,19 +113,7 @@
         if (!Files.exists(path)) return;
         try {
             for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                if (line.isBlank() || line.startsWith("#")) continue;
-                // The limit of 3 keeps any further "|" inside the third field, so such a line
-                // fails valueOf and is skipped.
-                String[] split = line.split("\\|", 3);
-                if (split.length != 3) continue;
-                if (!split[0].equals("mode")) continue;
-                try {
-                    // A bad Base64 key and an unknown mode name both throw
-                    // IllegalArgumentException, so either one skips only that line.
-                    MODES.put(decode(split[1]), GameModeAction.valueOf(split[2]));
-                } catch (IllegalArgumentException skipped) {
-                    System.out.println("[Creative Claim] Skipped a bad per-profile mode line: " + skipped.getMessage());
-                }
+                parseLine(line);
             }
         } catch (Exception exception) {
             loadFailed = true;
@@ -114,39 +121,68 @@
         }
     }
 
+    // Stores one entry line in MODES; blank lines, comments and lines of another shape are skipped.
+    private static void parseLine(String line) {
+        if (line.isBlank() || line.startsWith(COMMENT_PREFIX)) return;
+        // The limit of 3 keeps any further separator inside the third field, so such a line
+        // fails valueOf and is skipped.
+        String[] split = FIELD_SPLIT.split(line, 3);
+        if (split.length != 3 || !split[0].equals(RECORD_TAG)) return;
+        try {
+            // A bad Base64 key and an unknown mode name both throw IllegalArgumentException, so
+            // either one skips only that line.
+            MODES.put(decode(split[1]), GameModeAction.valueOf(split[2]));
+        } catch (IllegalArgumentException skipped) {
+            System.out.println("[Creative Claim] Skipped a bad per-profile mode line: " + skipped.getMessage());
+        }
+    }
+
+    // The counterpart of parseLine: one entry line without its line break.
+    private static String formatLine(String key, GameModeAction mode) {
+        return RECORD_TAG + SEPARATOR + encode(key) + SEPARATOR + mode.name();
+    }
+
     private static void save(MinecraftServer server) {
         Path path = file(server);
         if (path == null || loadFailed) return;
-        // The map is written to a .tmp sibling first and then moved over the target, so a failed
-        // write leaves the old file whole.
-        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-        try {
-            if (path.getParent() != null) Files.createDirectories(path.getParent());
-            StringBuilder builder = new StringBuilder();
-            builder.append("# Creative Claim per-profile trusted-player modes\n");
-            // Lines follow HashMap iteration order, so their order in the file can change between
-            // saves.
-            for (Map.Entry<String, GameModeAction> entry : MODES.entrySet()) {
-                builder.append("mode|").append(encode(entry.getKey())).append("|").append(entry.getValue().name()).append('\n');
-            }
-            Files.writeString(temp, builder.toString(), StandardCharsets.UTF_8);
-            atomicReplace(temp, path);
+        try {
+            writeAtomically(path, render());
         } catch (IOException exception) {
             System.out.println("[Creative Claim] Could not save per-profile modes: " + exception.getMessage());
+        }
+    }
+
+    private static String render() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEADER).append('\n');
+        // Lines follow HashMap iteration order, so their order in the file can change between
+        // saves.
+        for (Map.Entry<String, GameModeAction> entry : MODES.entrySet()) {
+            builder.append(formatLine(entry.getKey(), entry.getValue())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The content is written to a .tmp sibling first and then moved over the target, so a failed
+    // write leaves the old file whole.
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            if (target.getParent() != null) Files.createDirectories(target.getParent());
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
             try {
-                // Removes a half-written temp file; a failure here is ignored because the save has
-                // already failed.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                // Removes a half-written temp file; a failure here is ignored because the write
+                // has already failed.
                 Files.deleteIfExists(temp);
             } catch (IOException ignored) {
             }
-        }
-    }
-
-    private static void atomicReplace(Path temp, Path target) throws IOException {
-        try {
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            throw exception;
         }
     }
 
@@ -154,7 +190,7 @@
         // With no server there is no file, so ensureLoaded and save do nothing and lookups use
         // whatever MODES already holds.
         if (server == null) return null;
-        return server.getWorldPath(LevelResource.ROOT).resolve("creativeclaim_profile_modes.txt");
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
     }
 
     private static String encode(String value) {
